When a last-payment reply cannot be used, the cart falls back to the Select Payment Method prompt, but the code that built the observer never learns that this happened or why. A failed reply, a reply without a body, an offers flag that is not false, a VPA payment without children and a method that is not eligible all look the same from outside. Let whoever creates the observer optionally be told, once the prompt is up, which of these five cases caused it. Existing callers must compile unchanged, and the screen and stored values must stay as they are.

The observer ends a reply in the prompt state in four places: the fail override, the VPA early return, the eligibility early return and the else branch of the success override. Each of them hides image_view_lastPayment and writes "Select Payment Method" into text_view_method. After that, control simply leaves the method. The outcome exists only as a hidden image and a text, so code that wants to react to it has to read the views back or guess from the fragment's fields.

The fields are a poor guide. The fail override sets lastPaymentMethod to null and clears the children, and the else branch does the same in the opposite order. The VPA early return does neither, as its own comment says: lastPaymentMethod stays VPA and the children stay as stored. A caller that tests lastPaymentMethod for null therefore concludes that a usable last payment exists, although the user is looking at the prompt.

Even when the fields are cleared, they do not say why. A null method can come from a failed reply, from a missing body or from an offers flag that is not exactly false. Those cases call for different reactions. A screen might offer a retry after a failed reply, but a retry is pointless when the offers flag is the cause.

I want an optional callback that receives a reason. It becomes the last constructor parameter, onPromptShown, with the type ((PromptReason) -> Unit)? and a default of null. UpdateLastPaymentHandler constructs this observer today, and because the new parameter is last and has a default, that construction keeps compiling and gets the same behaviour. The handler has to pass a function before anything new happens, which is a separate step for whoever needs it.

A plain callback without an argument would be smaller, but it would only answer half of the question. A Boolean would have to merge several causes into one value. I prefer an enum, PromptReason, nested in the observer, because its five constants match the five causes and a caller can use an exhaustive when over it. The constants are FAILED_REPLY, NO_LAST_PAYMENT, OFFERS_NOT_OFF, NO_VPA_CHILDREN and METHOD_NOT_ELIGIBLE.

Another route would be to clear lastPaymentMethod in the two early returns, so that null always means that the prompt is shown. I leave that alone. It would change what the fragment holds after those replies, and other cart code probably reads that method; I would have to check every reader first. Reporting the reason gives callers the distinction without touching the state. The comment on the enum does say that the method stays set for those two reasons, since a caller who inspects the fragment from the callback will notice it.

The four places that show the prompt repeat the same two view updates. If I added a callback call beside each copy, a later fifth copy could easily forget it. So the view updates and the notification go together into one private function, showSelectMethodPrompt, which takes the reason. The resets of the method and children stay where they are, because only two of the four places perform them. Each place then states its reason and nothing else about the views. The SetTextI18n suppression moves to that function too, since neither override sets the text directly any longer.

The order inside the function matters. The image is hidden first, then the text is set, and only then is onPromptShown invoked. A callback that looks at the screen therefore finds the prompt already in place. It also means that if requireView throws because the fragment has no view, the exception leaves as it does now and the callback is not invoked. That is right, because no prompt was shown in that case. In the fail override the two stored values are still reset before the view is touched, so the comment there remains true.

The else branch needs one small decision, because it covers both a missing body and an offers flag that is not false. If both hold at once, I report NO_LAST_PAYMENT, since without a body there is nothing to show whatever the flag says. Only when the body is present does the branch report OFFERS_NOT_OFF. A null cart with a body also lands there: the existing comment explains that the chain becomes null and the else branch runs. I name the constant for the flag not being off rather than for offers being on, so that it stays true for a null cart.

Take a successful reply whose method is VPA and whose children are an empty list, with the offers flag false. Under the present lines the image is hidden, the text becomes "Select Payment Method", the method returns, and lastPaymentMethod is still VPA; the creator of the observer hears nothing. Under the new lines the image, the text and lastPaymentMethod end up identical, and onPromptShown receives NO_VPA_CHILDREN before the return.

Now take a successful reply with a body and a null cart. Today the children and the method are set to null and the prompt appears, which is exactly what a failed reply leaves behind. With the callback, this reply reports OFFERS_NOT_OFF while a failed one reports FAILED_REPLY, so the two can be told apart. If no callback is passed, the safe call on the null function does nothing, and both replies behave as they do now.

When a reply reaches showLastPayment, the callback stays silent, because this observer has not shown the prompt. It is possible that showLastPayment falls back to a similar text for methods it does not know; that still has to be checked, and the comment on the parameter therefore promises a report only for prompts shown by this observer. The summary at the top of the file gains a sentence about the option as well.

A test should send one reply for each of the five reasons and assert that the callback fires exactly once with the expected constant, with the image already gone and the text already set. It should also pin that a reply with neither body nor cart gives NO_LAST_PAYMENT, that lastPaymentMethod is still VPA when NO_VPA_CHILDREN arrives, and that a reply reaching showLastPayment triggers no call from here. One more case should build the observer without the callback and check that the prompt still appears.

@@ -3,7 +3,8 @@
  * row. Several replies clear the fragment's method and children, hide image_view_lastPayment and
  * show the Select Payment Method prompt: a failed reply, a missing body, or a razorpay_offers flag
  * that is not exactly false. Otherwise the body goes into the shared lastPayment box and the
- * fragment, and showLastPayment runs unless an early return fires.
+ * fragment, and showLastPayment runs unless an early return fires. Whoever builds the observer can
+ * pass onPromptShown to be told each time the prompt is shown here, and for which PromptReason.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -33,11 +34,36 @@
                                 private val cart: Cart?,
                                 private val lastPayment: Ref.ObjectRef<LastPaymentDetails>,
                                 private val fragment: CartFragment,
-                                activity: FragmentActivity?) :
+                                activity: FragmentActivity?,
+                                // Called after this observer has shown the Select Payment Method
+                                // prompt; it is not called when showLastPayment runs instead.
+                                private val onPromptShown: ((PromptReason) -> Unit)? = null) :
     SugarBlockingUiNetworkObserver<LastPaymentModel, RefreshTokenMainRespone>(
         activity as AppCompatActivity,
         handler
     ) {
+
+    /**
+     * Why the Select Payment Method prompt is shown instead of the last payment. For
+     * NO_VPA_CHILDREN and METHOD_NOT_ELIGIBLE the fragment's lastPaymentMethod is still set; for
+     * the other reasons it has been cleared.
+     */
+    enum class PromptReason {
+        /** The server answered with a failure. */
+        FAILED_REPLY,
+
+        /** The reply has no body. This wins over OFFERS_NOT_OFF when both apply. */
+        NO_LAST_PAYMENT,
+
+        /** The cart's offers flag is not exactly false, which includes a null cart. */
+        OFFERS_NOT_OFF,
+
+        /** The last method is VPA, but its children are missing or empty. */
+        NO_VPA_CHILDREN,
+
+        /** The last method needs an eligibility that the fragment does not report. */
+        METHOD_NOT_ELIGIBLE
+    }
 
     /**
      * The empty body makes no super call, so the base class's pre-response step does not run for
@@ -47,19 +73,14 @@
         //do nothing
     }
 
-    @SuppressLint("SetTextI18n")
     override fun responseIsOkWithFailFromSugarServer(response: LastPaymentModel?) {
         // Both stored values are reset before the view is touched; requireView throws if the
         // fragment has no view when the reply arrives.
         fragment.lastPaymentMethod = null
         fragment.setLastPaymentChildren(null)
-        fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-            View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-            "Select Payment Method"
+        showSelectMethodPrompt(PromptReason.FAILED_REPLY)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun responseIsOkWithSuccessFromSugarServer(response: LastPaymentModel?) {
 
         // A null cart makes the chain null, and null == false is false, so the else branch runs;
@@ -76,10 +97,7 @@
                 val childrensForMethods = fragment.getLastPaymentChildren()
 
                 if (isMissingOrEmpty(childrensForMethods)) {
-                    fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                            View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-                            "Select Payment Method"
+                    showSelectMethodPrompt(PromptReason.NO_VPA_CHILDREN)
                     // This return leaves lastPaymentMethod set to VPA and the children as stored,
                     // unlike the fail and else paths, which clear both.
                     return
@@ -90,10 +108,7 @@
             // false hides the row and returns before showLastPayment, again leaving
             // lastPaymentMethod set.
             if (fragment.lastPaymentMethod.equals("CRED_PAY") && !fragment.isCredPayEligible()){
-                fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-                    "Select Payment Method"
+                showSelectMethodPrompt(PromptReason.METHOD_NOT_ELIGIBLE)
                 return
             }
 
@@ -102,10 +117,10 @@
         } else {
             fragment.setLastPaymentChildren(null)
             fragment.lastPaymentMethod = null
-            fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
-                "Select Payment Method"
+            showSelectMethodPrompt(
+                if (response?.resbody == null) PromptReason.NO_LAST_PAYMENT
+                else PromptReason.OFFERS_NOT_OFF
+            )
         }
     }
 
@@ -122,4 +137,19 @@
         else -> false
     }
 
+    /**
+     * Hides the last-payment image, shows the Select Payment Method prompt and then passes the
+     * reason to onPromptShown. The callback comes last, so it finds the prompt already in place,
+     * and it is not reached if requireView throws. The fragment's stored method and children are
+     * left to the caller, because not every reason clears them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectMethodPrompt(reason: PromptReason) {
+        fragment.requireView().findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
+            View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.text_view_method).text =
+            "Select Payment Method"
+        onPromptShown?.invoke(reason)
+    }
+
 }
